When several workers are assigned in one pass, a pending replication task can be handed out beyond what it still needs, and other tasks can be starved. Chambers split a task's remaining amount among themselves. Once that amount is fully claimed, the next chamber still picks the same first task, finds nothing left and stays idle, even though later tasks are waiting. Assemblers ignore the remaining amount entirely, so each idle one can add a unit to a task the chambers already covered. Workers should skip tasks with nothing left, and no task should be over-assigned.

Today `assign` collects idle chamber leaders and idle assemblers and computes a per-task worker budget. It then walks the chambers, then the assemblers, and asks `findTask` for each worker. `findTask` returns the first pending task whose `canAcceptReplicator` says yes under the budget. It knows nothing about how much of that task has already been given out in this call.

The chamber loop tracks amounts it hands out in `chamberClaimed`, keyed by the task UUID string. It subtracts them from `total - current` to get `remaining`, and when `remaining <= 0` it simply `continue`s. The tracking therefore happens after the task is chosen, not while choosing it. If the first accepting task is already fully split among earlier chambers, this chamber gets nothing, even if a later pending task would take it. The assembler loop has no tracking at all. Every assembler that `findTask` places on a task starts a job of 1 regardless of how much of that task chambers or other assemblers already claimed in this call.

Take one task with total 10 and current 0, three idle chambers and two idle assemblers, and a budget large enough for all five. The chambers take 4, 3 and 3, and the map reaches 10. Both assemblers then still reach the same task through `findTask` and start one unit each, so 12 units are queued for a task that needs 10.

Now take two tasks in map order: A with 2 remaining, then B with 5, and three idle chambers. The first chamber gets max(1, (2 + 2) / 3) = 1. The second gets max(1, (1 + 1) / 2) = 1. The third picks A again, sees 0 remaining and skips, so B gets no chamber at all. Under the new lines the third chamber passes over A and lands on B with 5 remaining and one idle chamber left, so it takes all 5.

The cause in both cases is the same. The knowledge of what is left lives only in the chamber loop, and it is consulted after the task is fixed. I want that knowledge shared by both loops and used during the search. One map, `claimed`, is declared before the chamber loop and used by both loops. `findTask` receives it and skips any task whose remaining amount, after subtracting what this call has already claimed, is zero or less. The subtraction moves into a small helper, `remainingAmount`, so the search and the chamber share computation use the same formula: `getTotalAmount() - getCurrentAmount()` minus the map entry for the task's UUID string.

I considered a smaller alternative: keep `findTask` as it is and have the chamber loop retry the search when `remaining <= 0`. That needs an exclusion set or a second loop inside the chamber loop. It also does nothing for the assemblers, which would still need their own check. Filtering inside `findTask` fixes both worker kinds in one place. It also keeps the iteration-order rule intact: the first pending task that still has something left and accepts the worker wins.

The assembler loop now records one unit per successful `tryStartJob` in `claimed`. Its matter rollback gives that unit back with a merge of -1, mirroring the chamber rollback that returns `perChamber`. Because chambers run first, assemblers see the chamber claims and only fill what is left. A task with 2 remaining and no chamber claims takes at most two assemblers, and the third falls through to the next task or stays idle.

The chamber loop keeps its `remaining <= 0` guard. `findTask` already filters such tasks, but the share formula divides by `idleLeft` and relies on a positive remainder. The guard is cheap and makes that assumption explicit next to the arithmetic. I update its comment to say so. I also rename `chamberClaimed` to `claimed` throughout, since it is no longer chamber-only.

There is one behavioural edge. A pending task whose `getCurrentAmount()` already equals or exceeds `getTotalAmount()` was previously still offered to assemblers. Now no worker is sent to it. The old chamber loop already refused such tasks, so this makes assemblers consistent with chambers. The task manager probably retires finished tasks on its own anyway. Rolled-back claims can leave a map entry at 0, which `getOrDefault` treats the same as a missing entry, so nothing depends on removing it. The budget computation, the priority sort of assemblers, the per-chamber ceiling division and the call signature of `assign` stay as they are, so the call from the cable part is unaffected.

The file header and the javadoc of `assign` describe how a worker picks its task. They now say that a task with no unclaimed amount left is skipped, and that chamber and assembler claims are counted together. The comment inside `findTask` about iteration order gets the same addition, so none of the comments describe the old selection rule.

A test should use a mocked network and grid. With one task of total 10, three idle chambers and two idle assemblers, the chambers should get 4, 3 and 3 and neither assembler should start a job. With tasks A (2 remaining) and B (5 remaining) in that order and three chambers, the third chamber should start on B with 5. Two assemblers against a task with 1 remaining should produce exactly one started job. If that job's matter reservation fails, the rollback should free the unit, so a later assembler in the same pass can take it.

@@ -3,8 +3,10 @@
  * an AE2 grid. One scan gathers online, formed chamber leaders and online matter assemblers,
  * noting which are idle. A per-task worker budget is then computed from all counted workers.
  * Chambers are served before assemblers, and assemblers are tried in descending priority. Each
- * worker takes the first pending task that accepts it under the budget, and a claim is undone if
- * the task could not store matter for that worker.
+ * worker takes the first pending task that still has an unclaimed amount left and accepts it
+ * under the budget, and a claim is undone if the task could not store matter for that worker.
+ * Amounts claimed by chambers and assemblers in one call are counted together, so a task is never
+ * handed out beyond what it still needs.
  */
 package net.galtatec.repae2bridge.ae2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Hands pending tasks to idle, online chamber leaders and idle, online matter assemblers of {@code grid}.
-     * Does nothing on the client or when any argument is missing.
+     * A task whose remaining amount is already fully claimed in this call is passed over in favour
+     * of the next pending task. Does nothing on the client or when any argument is missing.
      */
     public static void assign(@Nullable MatterNetwork network, @Nullable IGrid grid,
                               @Nullable Level level, @Nullable BlockPos bridgeProxyPos) {
@@ -91,11 +94,15 @@
         int maxWorkersPerMultipleTask = computeBudget(network,
                 onlineAssemblers.size() + onlineChamberLeaders);
 
+        // Amounts handed out earlier in this call, by chambers and assemblers alike, are tracked by
+        // task UUID and subtracted, so later workers only split what is left and a task whose
+        // amount is fully claimed is passed over in favour of the next pending one.
+        Map<String, Integer> claimed = new HashMap<>();
         // Chambers first; each takes an even share of what is left of its task among the remaining idle chambers.
-        Map<String, Integer> chamberClaimed = new HashMap<>();
         for (int ci = 0; ci < idleChambers.size(); ci++) {
             ReplicationUnitBlockEntity chamber = idleChambers.get(ci);
-            IReplicationTask task = findTask(network, chamber.getBlockPos(), maxWorkersPerMultipleTask);
+            IReplicationTask task = findTask(network, chamber.getBlockPos(), maxWorkersPerMultipleTask,
+                    claimed);
             if (task == null) {
                 continue;
             }
@@ -103,13 +110,10 @@
             if (preview == null || preview.isEmpty()) {
                 continue;
             }
-            // Amounts handed to chambers earlier in this call are tracked by task UUID and
-            // subtracted, so later chambers split only what is left.
             String keyId = task.getUuid().toString();
-            int total = task.getTotalAmount();
-            int current = task.getCurrentAmount();
-            int queuedExtra = chamberClaimed.getOrDefault(keyId, 0);
-            int remaining = total - current - queuedExtra;
+            int remaining = remainingAmount(task, claimed);
+            // findTask already skips tasks with nothing left; this guard keeps the share below
+            // positive.
             if (remaining <= 0) {
                 continue;
             }
@@ -121,7 +125,7 @@
             if (chamber.tryStartJob(preview, perChamber, bridgeProxyPos, task.getUuid())) {
                 // Recorded before the matter check so the rollback below can subtract the same
                 // share.
-                chamberClaimed.merge(keyId, perChamber, Integer::sum);
+                claimed.merge(keyId, perChamber, Integer::sum);
                 task.acceptReplicator(chamber.getBlockPos());
                 task.storeMatterStacksFor(level, chamber.getBlockPos(), network);
                 // Roll back when no matter could be reserved for this worker.
@@ -129,14 +133,15 @@
                     // The rollback drops the worker from the task, returns its share to the count
                     // and then aborts the started job.
                     task.getReplicatorsOnTask().remove(chamber.getBlockPos().asLong());
-                    chamberClaimed.merge(keyId, -perChamber, Integer::sum);
+                    claimed.merge(keyId, -perChamber, Integer::sum);
                     chamber.abortJob();
                 }
             }
         }
 
         for (MatterAssemblerBlockEntity assembler : idle) {
-            IReplicationTask task = findTask(network, assembler.getBlockPos(), maxWorkersPerMultipleTask);
+            IReplicationTask task = findTask(network, assembler.getBlockPos(), maxWorkersPerMultipleTask,
+                    claimed);
             if (task == null) {
                 continue;
             }
@@ -144,13 +149,16 @@
             if (preview == null || preview.isEmpty()) {
                 continue;
             }
-            // Assemblers always take one unit per job, so no share is computed or tracked for
-            // them.
+            // Assemblers always take one unit per job, so no share is computed; the unit is still
+            // counted against the task so later assemblers do not take more than is left.
+            String keyId = task.getUuid().toString();
             if (assembler.tryStartJob(preview, 1, bridgeProxyPos, task.getUuid())) {
+                claimed.merge(keyId, 1, Integer::sum);
                 task.acceptReplicator(assembler.getBlockPos());
                 task.storeMatterStacksFor(level, assembler.getBlockPos(), network);
                 if (!task.getStoredMatterStack().containsKey(assembler.getBlockPos().asLong())) {
                     task.getReplicatorsOnTask().remove(assembler.getBlockPos().asLong());
+                    claimed.merge(keyId, -1, Integer::sum);
                     assembler.abortJob();
                 }
             }
@@ -186,14 +194,27 @@
 
     @Nullable
     private static IReplicationTask findTask(MatterNetwork network, BlockPos workerPos,
-                                             int maxWorkersPerMultipleTask) {
+                                             int maxWorkersPerMultipleTask,
+                                             Map<String, Integer> claimed) {
         // The iteration order of the pending map decides which task a worker gets; the first task
-        // that accepts it wins.
+        // that still has an unclaimed amount and accepts it wins. A task that earlier workers in
+        // this call have fully claimed is skipped, so the worker falls through to the next one.
         for (IReplicationTask task : network.getTaskManager().getPendingTasks().values()) {
+            if (remainingAmount(task, claimed) <= 0) {
+                continue;
+            }
             if (task.canAcceptReplicator(workerPos, maxWorkersPerMultipleTask)) {
                 return task;
             }
         }
         return null;
     }
+
+    /**
+     * Amount of {@code task} not yet produced and not yet handed to a worker earlier in this call.
+     */
+    private static int remainingAmount(IReplicationTask task, Map<String, Integer> claimed) {
+        return task.getTotalAmount() - task.getCurrentAmount()
+                - claimed.getOrDefault(task.getUuid().toString(), 0);
+    }
 }
